The walkthrough does not agree with itself about which script to run. paint and onKey treat evolutionPath 0 as the 「天择」 script and every other value as 「共存」, but update treats only 1 as 「共存」. For any other value, the frame loop and the key handler test different goals and spawn different objects, and the run can end at the wrong stage.

Every step's goal test and spawn list also exists twice, once in update and once in onKey, so fixing one copy and forgetting the other is easy.

Make all three methods follow one script for any given evolutionPath. Keep each step's goal and spawns in one place. Keep what the player sees for evolutionPath 0 and 1 unchanged, including the tenth confirm press ending step 0 within that same key press.

The tutorial runs two parallel scripts over one set of fields: stage, remaining, typing, boxHidden and message. Three methods choose between the scripts, and they choose differently. paint tests `UiConfig.evolutionPath == 0` and gives that value the five-prompt set, with every other value getting the six-prompt set. onKey makes the same split: the branch that prints "天择" runs for 0, and the branch that prints "共存" runs for everything else. update instead tests `UiConfig.evolutionPath == 1` for the seven-step script, and its comment says "Script for evolutionPath values other than 1" about the other one.

For 0 and 1 the three methods happen to agree. For any other value they do not.

Take evolutionPath 2. paint shows the 「共存」 prompts. After dialogue, onKey runs the 「共存」 goal checks, whose step 0 success spawns three fate flowers and whose step 2 success spawns a fate tree. update runs what its own comment calls a match for onKey's evolutionPath 0 branch. That is the copy whose step 0 success calls Particle.spawnRing and whose step 2 success spawns a creature.

Goals can be met from either method, "whichever runs first", and update runs every frame. So which objects appear depends on whether a key press or a frame saw the goal first. The two scripts also end at different stages: the 「天择」 copy calls startLevel in case 5, the 「共存」 copy in case 6. A player on path 2 can be shown "碰撞生命之树" while no tree was ever spawned, or can be dropped into level 1 one step early.

The root cause is that the dispatch predicate is spelled out separately in three places, and one of them is spelled differently. The duplication makes this worse. The goal test and spawn block for every step of both scripts appears once in update and again almost verbatim in onKey. Comparing them block by block, they are the same. The conditions, messages and spawns all match, down to the "！" that only the 「天择」 copy of the item message carries.

The only real work onKey does after dialogue that update does not is counting confirm presses in stage 0. Everything after that is a second copy of update's switch.

I want one predicate, asked by paint, update and onKey alike. A private `isCoexistPath()` returning `UiConfig.evolutionPath != 0` keeps the split that two of the three methods already use. For evolutionPath 0 and 1 nothing changes in any method. Only values outside those two change, and they change toward what paint and onKey already show, so the player sees prompts that match the objects actually spawned.

I considered the opposite, making paint and onKey test `== 1` to match update. That would change the prompts for every other value instead. It would also leave the 「天择」 onKey path selected by "not 1", which is an odd way to name the natural default.

For the duplication, I keep update's switch as the only copy of the goal tests. onKey's post-dialogue branch shrinks to a small private `onStepKey(int keyCode)`. In stage 0 it decrements remaining on -5 or '5', and then it calls update().

That preserves the timing the old code had. Today the tenth confirm press ends step 0 inside that same onKey call. With the new lines, the tenth call drops remaining to 0 and calls update. update sees `!boxHidden && !typing` and stage 0 with `remaining <= 0`, then clears remaining to 0, sets introPlaying, bumps stage, and sets typing and boxHidden back to true before onKey returns. Anything that reads `typing` right after a key press, as the game screen and the tutorial path test do, sees the same value it sees today. Keys other than confirm still rerun the goal check for the current step, just as the old switch did for every stage.

I chose calling update() over pulling update's goal section into a separate method. The goal section sits under two levels of nesting, and extracting it would mean re-indenting several hundred lines without changing any of them.

Calling update from onKey has one extra effect: the sawTarget and targetGone latches are also refreshed on a key press. Those latches only observe `pet.activeEvent` and never clear themselves. Seeing the event one key press earlier than the next frame cannot make a step finish wrongly; it can only make the environment step notice a cycle a frame sooner.

The other guard to check is that update never advances twice in one call sequence. Every success path sets typing and boxHidden to true, so a following update, whether from a frame or a key, skips the goal checks until the box has regrown and the dialogue is dismissed again.

With the goal checks living only in update, the case that sets `typing = false` and then tests `remaining <= 0` is the only one that runs for stage 0. The old onKey copy set typing to false too, so that is unchanged.

The comments that described the old arrangement have to be corrected. update's header comment about evolutionPath 1, its note that step 0 "repeats onKey's step 0 test", and its claim that the other script mirrors "onKey's evolutionPath 0 branch" all change. So do the stage field's "evolutionPath 1 script", paint's comment about the prompt sets, and the header comment above onKey's 「共存」 branch.

The remark that counted presses have no cooldown used to sit in onKey's stage 0 case. It moves to the new helper's comment, because it is still true: the 300 ms check only guards paging while typing.

The typing-side paging in onKey stays duplicated across the two branches. It differs only in the count step 1 is armed with and in the console text, and merging it is a separate cleanup.

A test should pin three things. First, with evolutionPath 2 the run spawns fate flowers after step 0 and a fate tree after step 2, and reaches startLevel only at stage 6. Second, with evolutionPath 0 ten confirm presses after the first message leave `typing` true and stage at 1 immediately after the tenth onKey call, with no update in between. Third, with evolutionPath 1 the full seven-step path still completes exactly as before, since its goals and spawns are untouched.

@@ -22,8 +22,8 @@
 
     /**
      * Index of the current step. It only grows, by one per goal met. It tops out at 6 on the
-     * evolutionPath 1 script and at 5 on the other, and in both cases that last step calls
-     * startLevel.
+     * 「共存」 script, which runs for every evolutionPath other than 0, and at 5 on the 「天择」
+     * script, which runs for evolutionPath 0. In both cases that last step calls startLevel.
      */
     private int stage = 0;
     /**
@@ -203,9 +203,10 @@
             return;
         }
         // Once dialogue is dismissed, one white line is drawn centred at y 13 for the current
-        // stage. Here evolutionPath 0 gets the five-prompt set and any other value the six-prompt
-        // set. A stage with no case, meaning the final one, draws nothing.
-        if (UiConfig.evolutionPath == 0) {
+        // stage. Here evolutionPath 0 gets the five-prompt 「天择」 set and any other value the
+        // six-prompt 「共存」 set, the same split update and onKey make. A stage with no case,
+        // meaning the final one, draws nothing.
+        if (!isCoexistPath()) {
             int tempColor = g.getColor();
             switch (stage) {
                 case 0: {
@@ -315,15 +316,16 @@
 
         // 窗口缩放完毕,且还未进入等待键盘状态
         if (!boxHidden && !typing) {
-            // evolutionPath 1 runs the seven-step script (stages 0–6) here. Any other value runs
-            // the six-step script, which mirrors onKey's evolutionPath 0 branch. Goals can be met
-            // from either method, whichever runs first.
-            if (UiConfig.evolutionPath == 1) {
+            // The 「共存」 script runs its seven steps (stages 0–6) here and the 「天择」 script its
+            // six steps (stages 0–5). This is the only place step goals are tested: onKey counts
+            // its confirm presses and then calls update, so a key press can still end a step at
+            // once.
+            if (isCoexistPath()) {
                 switch (stage) {
                     case 0: {
                         typing = false;
-                        // This repeats onKey's step 0 test. On success each step follows the same
-                        // pattern: set introPlaying, bump stage, set typing and boxHidden, and
+                        // onKey's counted presses feed this test. On success each step follows the
+                        // same pattern: set introPlaying, bump stage, set typing and boxHidden, and
                         // reset the width to 20. paint then draws nothing until introPlaying is
                         // cleared, after which the box grows again with the new message.
                         if (remaining <= 0) {
@@ -499,8 +501,8 @@
 
                 }
             } else {
-                // Script for evolutionPath values other than 1. Its steps and spawns match onKey's
-                // evolutionPath 0 branch one for one.
+                // 「天择」 script, run only when evolutionPath is 0, the same split paint and onKey
+                // make.
                 switch (stage) {
                     case 0: {
                         typing = false;
@@ -636,14 +638,14 @@
 
     /**
      * Ignores every key while the box is still growing. While typing, only -5 or '5' does
-     * anything; after dialogue, any key reruns the current step's goal check, and only those two
-     * keys count in step 0.
+     * anything; after dialogue, any key reruns the current step's goal check through update, and
+     * only those two keys count in step 0.
      */
     public final void onKey(int keyCode) {
         if (boxHidden) {
             return;
         }
-        if (UiConfig.evolutionPath == 0) {
+        if (!isCoexistPath()) {
             System.out.println("天择");
             if (typing) { // 在等待状态下
                 System.out.println("天择" + typing + " " + stage);
@@ -682,145 +684,13 @@
                     }
                 }
             } else {// 在进阶段数中
-                // Reached by any key once dialogue is dismissed, so a key press can complete a
-                // step in the same way update does.
-                switch (stage) {
-                    case 0: {
-                        typing = false;// 退出等待态
-                        if (keyCode == -5 || keyCode == '5') { // 按确定键或5键
-                            // 这个阶段的进阶要求
-                            remaining--;
-                        }
-                        // There is no cooldown on counted presses: ten quick confirm presses all
-                        // count, and step 0 completes inside the tenth call.
-                        if (remaining <= 0) {
-                            remaining = 0;
-                            System.out.println("达成！！！");
-                            PetGameScreen.introPlaying = true;
-                            stage++;
-
-                            // 打字框消失，为下次做准备
-                            typing = true;
-                            boxHidden = true;
-                            boxWidth = 20;
-
-                            message = "怎么样？是不是很简单，「天择」之路的进化需要通过吸取这个世界中的“命运能量”来进行，只要这些小不点出现在我的视线范围内，我就能自动把它们吸收干净";
-                            Particle.spawnRing(10, Tree.posX, Tree.posY, 0);
-                        }
-                        break;
-                    }
-                    case 1: {
-                        typing = false;
-                        if (remaining <= 0) {
-                            System.out.println("达成！！！");
-                            PetGameScreen.introPlaying = true;
-                            stage++;
-                            // 打字框消失，为下次做准备
-                            typing = true;
-                            boxHidden = true;
-                            boxWidth = 20;
-
-
-
-                            //打印消息
-                            message = "哈哈，好强大的能量啊！在心灵的世界中，常常能碰到很多神奇的宝物，只要得到它们我就能获得强大的新能力，主人啊~~我很想要这些宝物呀，快带我去找一个吧！";
-                            // Same four diagonal items and water reset as in update's matching
-                            // step.
-                            Stage tool1 = Stage.create(1, Tree.posX + 88, Tree.posY - 88);
-                            PetGameScreen.items.addElement(tool1);
-                            Stage tool2 = Stage.create(1, Tree.posX + 88, Tree.posY + 88);
-                            PetGameScreen.items.addElement(tool2);
-                            Stage tool3 = Stage.create(1, Tree.posX - 88, Tree.posY - 88);
-                            PetGameScreen.items.addElement(tool3);
-                            Stage tool4 = Stage.create(1, Tree.posX - 88, Tree.posY + 88);
-                            PetGameScreen.items.addElement(tool4);
-
-                            // 充能能量设为100
-                            Tree.water = 100;
-
-                        }
-                        break;
-                    }
-                    case 2: {
-                        typing = false;
-                        // The goal and spawn match update's step 2 for this script.
-                        if (pet.branches.size() >= 1) {
-                            PetGameScreen.items.removeAllElements();
-
-                            System.out.println("达成！！！");
-                            PetGameScreen.introPlaying = true;
-                            stage++;
-                            // 打字框消失，为下次做准备
-                            typing = true;
-                            boxHidden = true;
-                            boxWidth = 20;
-
-                            //打印消息
-                            message = "哇，这一招真厉害，我的力量有限，一次最多只能带三个，主人主人，你看，那边出现了一个敌人，碰撞它就能让这个敌人释放出自己的命运能量，我仿佛已经看到一堆强大的“命运能量”了，主人，快帮忙我消灭它吧";
-
-                            Creature creature;
-                            // Same creature and bounds as in update: starType 4 gives 9 and 11.
-                            creature = Creature.create(1, 1, MathUtil.randomBetween((UiConfig.starType / 3 * 3 + 6) % 12, (UiConfig.starType / 3 * 3 + 8) % 12));
-                            creature.sightRange = 15;
-                            creature.body.setPosition(Tree.posX + 88, Tree.posY - 50);
-                            PetGameScreen.creatures.addElement(creature);
-                        }
-                        break;
-                    }
-                    case 3: {
-                        typing = false;
-                        // Creature list empty: move to the hazard step.
-                        if (PetGameScreen.creatures.size() <= 0) {
-                            System.out.println("达成！！！");
-                            PetGameScreen.introPlaying = true;
-                            stage++;
-                            // 打字框消失，为下次做准备
-                            typing = true;
-                            boxHidden = true;
-                            boxWidth = 20;
-
-                            //打印消息
-                            message = "两个宠物碰撞互相碰撞会让双方都损失掉相同的能量，通常能量较弱的一方能量会被完全释放，所以，我们应该尽量避免和过于强大的敌人进行碰撞而选择较弱小的猎物，敌人的等级一般可以在它们身周的光环里可以看出";
-                            Hazard hazard = Hazard.create(1, Tree.posX - 160, Tree.posY - 88);
-                            PetGameScreen.hazards.addElement(hazard);
-                        }
-                        break;
-                    }
-                    case 4: {
-                        typing = false;
-                        // Ends on targetGone, then clears both latches.
-                        if (targetGone) {
-                            System.out.println("达成！！！");
-                            PetGameScreen.introPlaying = true;
-                            stage++;
-                            // 打字框消失，为下次做准备
-                            typing = true;
-                            boxHidden = true;
-                            boxWidth = 20;
-
-                            //打印消息
-                            message = "主人，现在你大概了解了这个世界了吧，在这个世界的每一个新的角落里都会有独特的新宝物和新环境，所以在进入新的世界前，我都会帮忙主人你更好地了解它们，下面，我们的旅程正式开始";
-
-                            sawTarget = false;
-                            targetGone = false;
-                        }
-                        break;
-                    }
-                    // Loads level 1 and falls through to the empty default.
-                    case 5: {
-                        typing = false;
-                        System.out.println("开始第一关");
-                        startLevel();
-                    }
-                    default:
-                        break;
-                }
+                onStepKey(keyCode);
             }
 
             // 共存作战模式
         } else {
-            // Script for evolutionPath values other than 0. Its steps mirror update's
-            // evolutionPath 1 branch.
+            // 「共存」 script, run for every evolutionPath other than 0. Paging here matches the
+            // branch above except for the count step 1 is armed with.
             System.out.println("共存");
             if (typing) { // 在等待状态下
                 System.out.println("共存" + typing);
@@ -862,167 +732,33 @@
                     }
                 }
             } else {// 在进阶段数中
-                switch (stage) {
-                    case 0: {
-                        typing = false;// 退出等待态
-                        if (keyCode == -5 || keyCode == '5') { // 按确定键或5键
-                            // 这个阶段的进阶要求
-                            remaining--;
-                        }
-                        // Ten counted presses end step 0 here and spawn the three flowers.
-                        if (remaining <= 0) {
-                            remaining = 0;
-                            System.out.println("达成！！！");
-                            PetGameScreen.introPlaying = true;
-                            stage++;
-
-                            // 打字框消失，为下次做准备
-                            typing = true;
-                            boxHidden = true;
-                            boxWidth = 20;
-
-                            message = "怎么样？是不是很简单，「共存」之路的进化需要寻找这个世界的能量泉源——“命运之花”，并涉取它们的能量， “命运之花”广布于富饶的心灵世界的每个角落，主人，快带我去寻找几朵“命运之花”吧！";
-                            //创建3个“命运之花”
-                            Placement flower1 = new Placement(PetAssets.getFateFlowerSprite(), Tree.posX - 100, Tree.posY - 100);
-                            Placement flower2 = new Placement(PetAssets.getFateFlowerSprite(), Tree.posX - 50, Tree.posY - 50);
-                            Placement flower3 = new Placement(PetAssets.getFateFlowerSprite(), Tree.posX + 80, Tree.posY + 40);
-                            PetGameScreen.flowers.addElement(flower1);
-                            PetGameScreen.flowers.addElement(flower2);
-                            PetGameScreen.flowers.addElement(flower3);
-                        }
-                        break;
-                    }
-                    case 1: {
-                        typing = false;
-                        // Ends once the flower count reaches zero.
-                        if (remaining <= 0) {
-                            System.out.println("达成！！！");
-                            PetGameScreen.introPlaying = true;
-                            stage++;
-                            // 打字框消失，为下次做准备
-                            typing = true;
-                            boxHidden = true;
-                            boxWidth = 20;
-
-                            //打印消息
-                            message = "哈哈，好强大的能量啊！在心灵的世界中，常常能碰到很多神奇的宝物，只要得到它们我就能获得强大的新能力，主人啊~~我很想要这些宝物呀，快带我去找一个吧";
-                            Stage tool1 = Stage.create(1, Tree.posX + 88, Tree.posY - 88);
-                            PetGameScreen.items.addElement(tool1);
-                            Stage tool2 = Stage.create(1, Tree.posX + 88, Tree.posY + 88);
-                            PetGameScreen.items.addElement(tool2);
-                            Stage tool3 = Stage.create(1, Tree.posX - 88, Tree.posY - 88);
-                            PetGameScreen.items.addElement(tool3);
-                            Stage tool4 = Stage.create(1, Tree.posX - 88, Tree.posY + 88);
-                            PetGameScreen.items.addElement(tool4);
-
-                            // 充能能量设为100
-                            Tree.water = 100;
-
-                        }
-                        break;
-                    }
-                    case 2: {
-                        typing = false;
-                        // One branch held: clear the items, reset the latches and add the tree.
-                        if (pet.branches.size() >= 1) {
-                            PetGameScreen.items.removeAllElements();
-
-                            System.out.println("达成！！！");
-                            PetGameScreen.introPlaying = true;
-                            stage++;
-                            // 打字框消失，为下次做准备
-                            typing = true;
-                            boxHidden = true;
-                            boxWidth = 20;
-
-                            //打印消息
-                            message = "哇，这一招真厉害，我的力量有限，一次最多只能带三个啊，主人，那边出现了一个“命运之树”，“命运之树”是永恒的象征，拥有着无穷无尽的能量，在心灵的世界中非常稀有，我真是个幸运的孩子，主人，我要“命运之树”";
-
-                            sawTarget = false;
-                            targetGone = false;
-
-                            //创建树
-                            ElapsedTimer fateTree = new ElapsedTimer(5, PetAssets.getTreeSprite(), Tree.posX - 80, Tree.posY - 50);
-                            PetGameScreen.fateTrees.addElement(fateTree);
-                            Tree.hostTicks = 1;
-
-                        }
-                        break;
-                    }
-                    case 3: {
-                        typing = false;
-                        // Needs full growth and a host, as in update.
-                        if ((pet.getGrowthRatio() >= 1.0) && (Tree.host != null)) {
-                            System.out.println("达成！！！");
-                            PetGameScreen.introPlaying = true;
-                            stage++;
-                            // 打字框消失，为下次做准备
-                            typing = true;
-                            boxHidden = true;
-                            boxWidth = 20;
-
-                            //打印消息
-                            message = "在涉取“命运之花”和“命运之树”强大的能量时，很容易会吸引到其它掠食者的注意而遭到攻击，在遇到一些碍事的小不点时就直接把他们撞成小粒子吧，不过，小粒子对重视能量均衡的「共存」没有什么用处，看，主人，那边就有个凶狠的小不点，撞他撞他~~";
-
-                            Creature creature;
-                            // Creature bounds as above; for example, starType 7 gives 0 and 2.
-                            creature = Creature.create(1, 1, MathUtil.randomBetween((UiConfig.starType / 3 * 3 + 6) % 12, (UiConfig.starType / 3 * 3 + 8) % 12));
-                            creature.sightRange = 15;
-                            creature.body.setPosition(Tree.posX + 88, Tree.posY - 50);
-                            PetGameScreen.creatures.addElement(creature);
-                        }
-                        break;
-                    }
-                    case 4: {
-                        typing = false;
-                        // Creature list empty: spawn the hazard.
-                        if (PetGameScreen.creatures.size() <= 0) {
-                            System.out.println("达成！！！");
-                            PetGameScreen.introPlaying = true;
-                            stage++;
-                            // 打字框消失，为下次做准备
-                            typing = true;
-                            boxHidden = true;
-                            boxWidth = 20;
-
-                            //打印消息
-                            message = "心灵世界是一个变幻莫测的世界，常常会碰到一些拥有意想不到的效果的环境，如会把宠物吸走的“对流层”，有的环境甚至带有伤害效果，但如果能掌握好这些环境，就能帮助我更好地掌握好这个世界，主人，带我去亲身感受一下这些环境吧";
-
-                            Hazard hazard = Hazard.create(1, Tree.posX - 160, Tree.posY - 88);
-                            PetGameScreen.hazards.addElement(hazard);
-                        }
-                        break;
-                    }
-                    case 5: {
-                        typing = false;
-                        // Ends on a full activeEvent cycle after step 2's reset.
-                        if (targetGone) {
-                            System.out.println("达成！！！");
-                            PetGameScreen.introPlaying = true;
-                            stage++;
-                            // 打字框消失，为下次做准备
-                            typing = true;
-                            boxHidden = true;
-                            boxWidth = 20;
-
-                            //打印消息
-                            message = "主人，现在你大概了解了这个世界了吧，在这个世界的每一个新的角落里都会有独特的新宝物和新环境，所以在进入新的世界前，我都会帮忙主人你更好地了解它们，下面，我们的旅程正式开始";
-
-                            sawTarget = false;
-                            targetGone = false;
-                        }
-                        break;
-                    }
-                    // Final step: loads level 1.
-                    case 6: {
-                        typing = false;
-                        System.out.println("开始第一关");
-                        startLevel();
-                    }
-                }
+                onStepKey(keyCode);
             }
 
         }
+    }
+
+    /**
+     * Handles a key once the last page is dismissed. In step 0 each confirm press (-5 or '5') uses
+     * up one of the remaining presses. There is no cooldown on counted presses, so ten quick
+     * presses all count. Every key then runs update, which holds the only copy of each step's
+     * goal test, so the tenth press still ends step 0 inside the same call.
+     */
+    private void onStepKey(int keyCode) {
+        if (stage == 0 && (keyCode == -5 || keyCode == '5')) { // 按确定键或5键
+            // 这个阶段的进阶要求
+            remaining--;
+        }
+        update();
+    }
+
+    /**
+     * True when the 「共存」 script runs: evolutionPath 0 selects the 「天择」 script and every
+     * other value the 「共存」 one. paint, update and onKey all ask this, so they never follow
+     * different scripts.
+     */
+    private boolean isCoexistPath() {
+        return UiConfig.evolutionPath != 0;
     }
 
     /**
